Every domain white-list response currently ends in a full rewrite of the domain cache file, even when the response put nothing new into the cache. That happens when the server answers with an empty type map because the content is unchanged, and when the listener claims every list itself. Since a fetch runs on every app start, the "nothing changed" answer is the common one, and it costs a file write each launch. Skip the write when nothing reached the cache, while keeping the time, MD5, exec-time record and report handling exactly as after a successful save.

The app issues a white-list fetch during startup with no callback and no bind object, so `handleResponse` runs at least once per launch whenever that request succeeds. Every request carries the stored `key_domain_time` and `key_domain_white_list_md5` unless `clear` is set. That points to a server that usually has nothing new to say, so the empty or near-empty answer is probably the response this code handles most often. That is the path worth making cheap.

Here is what `handleResponse` does today once it has a non-null `rsp.mTypeDomain`. It walks every entry and offers the list to `mListener.handleDomains`. If the listener declines, or there is no listener, it calls `DomainListCache.getInstance().setDomains(type, domains)`. After the loop it always calls `DomainListCache.getInstance().saveToFile(new DomainSaveCallback(rsp))` and then `mListener.onDomainsUpdated()`. Nothing in those lines looks at whether the loop wrote anything, so the save runs whether or not anything went into the cache.

Two situations make that save pointless. The first is an empty map: the loop body never runs, yet the cache is still serialised to file. The second is a non-empty map where the listener returns true for every type, so `setDomains` is never reached and the cache holds exactly what it held before. In both cases the file probably already matches the in-memory cache, because this class asks for a save after every response it handles. Writing it again is disk I/O for no effect. It is likely the most expensive step in the whole response handling.

The fix is to record, inside the loop, whether any list was handed to the cache. Only when that is true does `saveToFile` run. When nothing was handed over, the skip path builds the same `DomainSaveCallback` and calls `onSaveResult(true)` on it directly. I treat "nothing to persist" as a save that succeeded, because from the point of view of the callback the on-disk cache does reflect this response.

Calling the callback directly matters more than just returning early. `DomainSaveCallback` is where the new `iDomainTime` and `sContentMd5` are stored, guarded by the non-empty check and the GUID check. It is also where `CloudConfigManager.recordExecTime("domain_white_list")` and the reporter's `onSaveComplete` happen. If I skipped all of that, the all-claimed-by-listener case would never advance the stored time and MD5. The next request would then keep sending the old values and keep getting full lists back, which is worse than the write I am trying to avoid.

I considered going further. Once the response MD5 equals the stored one, I could skip the whole response, listener included. That would be wrong, because the listener's state probably lives only in memory and has to see the lists again after each start. I also considered keeping a per-type record of the last list written and skipping `setDomains` for identical lists. That assumes nothing else ever writes those types into the cache, and a failed save would leave the record out of step with the file. The "did anything reach the cache" test needs no such assumption, so I keep to it.

While restructuring the loop I read `mListener` and `DomainListCache.getInstance()` once into locals. That removes the repeated singleton lookup per entry. It also means the per-type dispatch and the final `onDomainsUpdated` use the same listener object even if the public field is reassigned while a response is being handled. Field behaviour for callers does not change: the field stays public and is still consulted on every response.

Take a concrete example. The response map is empty and the MD5 is "abc". Today the loop does nothing, `saveToFile` rewrites the cache file, and then the callback sees the empty map: it stores no time and no MD5, records exec time and reports the save result. With the change, no file is written. The callback runs at once with `success` true, stores nothing because the map is empty, records exec time and reports true.

A second example is {1: [a.com], 2: [b.com]} with a listener that returns true for type 1 and false for type 2. Type 2 reaches `setDomains`, so the flag is set and `saveToFile` runs exactly as today. The time and MD5 are stored only if that save succeeds. Only the listener-claims-everything and empty-map cases take the new path.

There are edge cases I accept and spell out. In the skip path the reporter always receives `success` true, and exec time is always recorded. Today a failing write on an empty map would have skipped both the report and `recordExecTime`. Since there is no write to fail, true is the honest value. Ordering also shifts slightly. `saveToFile` may well complete later than it is called, but the direct call runs the callback before `onDomainsUpdated`. The config values are therefore already stored when the listener is told the update is finished. That is harmless, and arguably tidier. A null `mTypeDomain` still returns before all of this, as it does now.

Two comments become false and need mending. The class header says the cache "is then saved" unconditionally and that only a successful save lets the time and MD5 be stored. Both now need the skipped-write case. The callback's `onSaveResult` also deserves a note that `success` can be true without a write having happened, so nobody later reads it as "the file was written".

A test should pin three things down. First, an empty map and an all-claimed map never reach `saveToFile`, yet still store time and MD5 under the same conditions as before and still report completion. Second, a map with at least one declined type still calls `saveToFile` exactly once and leaves the time and MD5 untouched when that save reports failure. Third, `onDomainsUpdated` still fires once per handled response with a non-null map.

@@ -3,8 +3,9 @@
  * request carries the stored domain time and content MD5 unless clear is set, and the singleton's
  * mRequesting flag refuses new requests until the success or failure callback clears it. On
  * success, every type's list is offered to mListener and cached when the listener declines it; the
- * cache is then saved. Only a successful save of a non-empty map lets DomainSaveCallback store the
- * new time and MD5 that the next request sends.
+ * cache is then saved, unless no list went into it, in which case the file write is skipped and the
+ * save counts as successful. Only a successful (or skipped) save of a non-empty map lets
+ * DomainSaveCallback store the new time and MD5 that the next request sends.
  */
 package com.tencent.mtt.base.wup;
 
@@ -116,6 +117,11 @@
         if (rsp.mTypeDomain == null) {
             return;
         }
+        // Read once so every type and the final notification see the same listener and cache.
+        Listener listener = mListener;
+        DomainListCache cache = DomainListCache.getInstance();
+        // Set as soon as one list goes into the cache; only then does the file need rewriting.
+        boolean cacheChanged = false;
         // 遍历回调域名信息
         for (Map.Entry<Integer, ArrayList<String>> entry : rsp.mTypeDomain.entrySet()) {
             Integer type = entry.getKey();
@@ -124,18 +130,27 @@
             // written into the cache.
             boolean result = false;
             // 优先 Listener 处理
-            if (mListener != null) {
-                result = mListener.handleDomains(type, domains);
+            if (listener != null) {
+                result = listener.handleDomains(type, domains);
             }
             // Listener 未处理时交由缓存处理
             if (!result) {
-                DomainListCache.getInstance().setDomains(type, domains);
+                cache.setDomains(type, domains);
+                cacheChanged = true;
             }
         }
         // 保存域名白名单
-        DomainListCache.getInstance().saveToFile(new DomainSaveCallback(rsp));
-        if (mListener != null) {
-            mListener.onDomainsUpdated();
+        DomainSaveCallback saveCallback = new DomainSaveCallback(rsp);
+        if (cacheChanged) {
+            cache.saveToFile(saveCallback);
+        } else {
+            // An empty map, or a listener that claimed every list, leaves the cache as it was, so
+            // the file already holds its content. Skip the write but still let the callback store
+            // the new time and MD5, record the exec time and report, as after a successful save.
+            saveCallback.onSaveResult(true);
+        }
+        if (listener != null) {
+            listener.onDomainsUpdated();
         }
     }
 
@@ -162,6 +177,8 @@
 
         @Override
         public void onSaveResult(boolean success) {
+            // success is also true when handleResponse skips the write because nothing went into
+            // the cache.
             if (!success) {
                 return;
             }
